Tab and Shift+Tab in the parameter dialog follow a fixed ring of eight components, but the ring ignores whether a component can take focus right now. When one of them is disabled, hidden or not focusable, for example a disabled icon button, traversal still hands focus to it. The focus request then probably fails, so the user appears stuck on the previous component. Traversal should skip any ring member that cannot accept focus and move on to the next one in the same direction. The order of the ring itself should stay as it is today.

The policy hard-codes a ring of eight components owned by the dialog: okButton, cancelButton, presetCombo, iconButton, gainField, gainSlider, balanceField and balanceSlider. getComponentAfter and getComponentBefore are mirrored if/else chains that compare the current component by reference and return its fixed neighbour. getFirstComponent and getDefaultComponent both return okButton, and getLastComponent returns balanceSlider. Nothing in any of these methods asks whether the returned component is visible, enabled or focusable.

That is the gap. A dialog like this one commonly disables parts of itself. A preset combo with no presets, an icon button that only applies in some modes, or a field tied to a hidden option are typical cases. The keyboard focus manager takes whatever the policy returns and asks that component for focus. A disabled component refuses the request, so focus probably stays where it was and Tab seems to do nothing. Shift+Tab has the same problem in the other direction. The default component has it too: if okButton is disabled, the dialog opens with nothing sensible focused.

Take iconButton disabled and focus on presetCombo. Today Tab gives iconButton, the request is refused, and focus stays on presetCombo. With skipping, Tab gives gainField. Going backwards from gainField, Shift+Tab today gives iconButton and is stuck the same way. Afterwards it gives presetCombo. Now take balanceSlider hidden and focus on okButton. Shift+Tab today gives balanceSlider. Afterwards it gives balanceField.

The superclass already has the right test. ContainerOrderFocusTraversalPolicy has a protected accept(Component) that checks whether a component is visible, displayable, focusable and enabled. Its own traversal methods rely on that check. Because this class extends it, I can call accept directly. I don't need to write a visibility and enablement test of my own that might drift from what the platform considers focusable.

Adding the check to each branch of the two chains would mean sixteen branches, each needing a loop to keep looking past several unacceptable neighbours. That is exactly where the mirrored chains become a liability. The existing comment already warns that a new component has to be added in both methods at mirrored positions. So I replace the chains with one private method, ring(), which returns the eight components in forward order. Both directions then walk that single array, one forward and one backward, and the order can no longer drift between Tab and Shift+Tab. The warning comment changes to say the order lives in ring() only.

ring() builds a fresh array on every call instead of caching one in the constructor. The policy is created inside the dialog's own setup, with `this` passed in. Some of the dialog's fields may not be assigned yet when that happens. Today every method reads owner's fields at the moment it runs, and rebuilding the array keeps that exact behaviour. Eight references per traversal costs nothing. For the same reason the walk treats a null slot as unacceptable rather than failing.

The walk itself is a small helper. It takes the array, a starting index, a step of plus or minus one, and a fallback. It visits at most ring.length slots, wrapping with Math.floorMod so the backward step from index zero lands on the last slot. It returns the first slot that is non-null and passes accept. An index lookup helper finds the current component by reference, which matches today's use of `==`.

The fallbacks are chosen so that nothing gets worse than today. If no ring member accepts focus, each method returns what it returns now. getComponentAfter and getComponentBefore return the plain neighbour, getFirstComponent returns okButton, and getLastComponent returns balanceSlider. This matters because accept also requires the component to be displayable. Before the dialog is shown, every member probably fails the check, and any early query then gets today's answer instead of something new or null.

A component outside the ring currently goes to okButton in both directions. That now becomes getFirstComponent(container). When okButton can take focus this gives the same okButton as before. When it cannot, the result is the first ring member that can. getDefaultComponent also delegates to getFirstComponent, so focus still enters the dialog on OK when OK is usable. The comment there is corrected to say that both skip forward from okButton, and that getLastComponent skips backward from balanceSlider.

A subtle case is a ring in which only the current component accepts focus. Starting one step past the current index, the walk visits the other seven slots first and reaches the current component last, so Tab returns the component itself. That matches how the platform policies behave when a cycle has a single focusable member, and it is better than returning a component that will refuse focus.

The container argument is still ignored, as the class comment says. The class comment is updated to describe the skipping and the fallback to the fixed ring. No imports change, because Component and Container are already imported and Math is in java.lang. The constructor and the public signatures stay as they are, so the dialog's single call that installs the policy still compiles and behaves the same whenever every component is usable.

A test should pin several behaviours. With all eight components showing, enabled and focusable, Tab from each one must give the same neighbour as before, and Shift+Tab must be its exact inverse. Disabling iconButton must make Tab from presetCombo give gainField and Shift+Tab from gainField give presetCombo. Disabling okButton must make getFirstComponent and getDefaultComponent give cancelButton. Hiding balanceSlider must make getLastComponent give balanceField. Two unusable components in a row, for example gainField and gainSlider both disabled, must be skipped in one step from iconButton to balanceField. A component outside the ring must still lead to okButton when okButton is usable. Finally, with the dialog not yet displayed, every method must return exactly what the fixed ring gives, which confirms the fallbacks.

@@ -2,7 +2,9 @@
  * Fixes keyboard focus in a ParameterDialog to a ring of eight of its components, ignoring the
  * container argument. Forward traversal runs okButton, cancelButton, presetCombo, iconButton,
  * gainField, gainSlider, balanceField, balanceSlider and wraps back to okButton;
- * getComponentBefore walks the same ring in reverse.
+ * getComponentBefore walks the same ring in reverse. Members that cannot take focus right now
+ * (hidden, disabled, not focusable or not yet displayable) are skipped in the direction of travel;
+ * if no member can take focus, the plain ring neighbour is returned.
  */
 package unnamed;
 
@@ -24,102 +26,102 @@
 	@Override
 	public final Component getDefaultComponent(final Container container)
 	{
-		// Default and first are both okButton, so focus enters the dialog on OK; getLastComponent
-		// returns balanceSlider, the end of the forward ring.
-		return owner.okButton;
+		// Default and first both skip forward from okButton, so focus enters the dialog on OK
+		// whenever OK can take it; getLastComponent skips backward from balanceSlider, the end of
+		// the forward ring.
+		return getFirstComponent(container);
 	}
 	
 	@Override
 	public final Component getLastComponent(final Container container)
 	{
-		return owner.balanceSlider;
+		final Component[] ring = ring();
+		return walk(ring, ring.length - 1, -1, owner.balanceSlider);
 	}
 	
 	@Override
 	public final Component getFirstComponent(final Container container)
 	{
-		return owner.okButton;
+		return walk(ring(), 0, 1, owner.okButton);
 	}
 	
 	@Override
 	public final Component getComponentBefore(final Container container, final Component component)
 	{
-		// Matching is by reference. A new focusable component must be added here and in
-		// getComponentAfter at mirrored positions, or Tab and Shift+Tab stop being inverses.
-		if (component == owner.balanceSlider)
+		// Matching is by reference. The order lives only in ring(), so Tab and Shift+Tab stay
+		// inverses of each other.
+		final Component[] ring = ring();
+		final int index = indexOf(ring, component);
+		if (index < 0)
 		{
-			return owner.balanceField;
-		}
-		else if (component == owner.balanceField)
-		{
-			return owner.gainSlider;
-		}
-		else if (component == owner.gainSlider)
-		{
-			return owner.gainField;
-		}
-		else if (component == owner.gainField)
-		{
-			return owner.iconButton;
-		}
-		else if (component == owner.iconButton)
-		{
-			return owner.presetCombo;
-		}
-		else if (component == owner.presetCombo)
-		{
-			return owner.cancelButton;
-		}
-		else if (component == owner.cancelButton)
-		{
-			return owner.okButton;
-		}
-		else if (component == owner.okButton)
-		{
-			return owner.balanceSlider;
+			// Any component outside the ring falls back to the first component, the same
+			// fallback getComponentAfter uses.
+			return getFirstComponent(container);
 		}
 		
-		// Any component outside the ring falls back to okButton, the same fallback
-		// getComponentAfter uses.
-		return owner.okButton;
+		final Component previous = ring[Math.floorMod(index - 1, ring.length)];
+		return walk(ring, index - 1, -1, previous);
 	}
 	
 	@Override
 	public final Component getComponentAfter(final Container container, final Component component)
 	{
-		if (component == owner.okButton)
+		final Component[] ring = ring();
+		final int index = indexOf(ring, component);
+		if (index < 0)
 		{
-			return owner.cancelButton;
-		}
-		else if (component == owner.cancelButton)
-		{
-			return owner.presetCombo;
-		}
-		else if (component == owner.presetCombo)
-		{
-			return owner.iconButton;
-		}
-		else if (component == owner.iconButton)
-		{
-			return owner.gainField;
-		}
-		else if (component == owner.gainField)
-		{
-			return owner.gainSlider;
-		}
-		else if (component == owner.gainSlider)
-		{
-			return owner.balanceField;
-		}
-		else if (component == owner.balanceField)
-		{
-			return owner.balanceSlider;
-		}
-		else if (component == owner.balanceSlider)
-		{
-			return owner.okButton;
+			return getFirstComponent(container);
 		}
 		
-		return owner.okButton;
+		final Component next = ring[(index + 1) % ring.length];
+		return walk(ring, index + 1, 1, next);
+	}
+	
+	/*
+	 * The ring in forward order, read from the owner on every call so that fields assigned after
+	 * this policy is installed are still found.
+	 */
+	private Component[] ring()
+	{
+		return new Component[]
+		{
+			owner.okButton,
+			owner.cancelButton,
+			owner.presetCombo,
+			owner.iconButton,
+			owner.gainField,
+			owner.gainSlider,
+			owner.balanceField,
+			owner.balanceSlider
+		};
+	}
+	
+	private static int indexOf(final Component[] ring, final Component component)
+	{
+		for (int index = 0; index < ring.length; index++)
+		{
+			if (ring[index] == component)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Starting at start and moving by step, returns the first ring member that can take focus,
+	 * or fallback when none can.
+	 */
+	private Component walk(final Component[] ring, final int start, final int step, final Component fallback)
+	{
+		for (int offset = 0; offset < ring.length; offset++)
+		{
+			final Component candidate = ring[Math.floorMod(start + offset * step, ring.length)];
+			if (candidate != null && accept(candidate))
+			{
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 }
